The basketball match detail page always opens on its first tab, the live feed. Screens that link here for a specific purpose, such as a match's odds or its statistics, cannot land the user on that tab, so the user has to find and tap it every time. Callers should be able to ask for the tab to open on, either with an int intent extra `key_basketball_detail_tab` or through a small launcher that also takes the match id. A missing or unusable value must keep today's behaviour of opening on the live tab.

Today the pager is filled in `initView`: the adapter is attached, `tabLayout.setupWithViewPager(viewPager)` links the tabs, the offscreen limit is set to 5 and the scroller is swapped. Nothing after that selects a page, so the pager stays on position 0, the live tab. `initIntent` reads only the match id from `key_basketball_match_id`. There is no way for a caller to say which of the five pages it wants, even though those pages exist for separate jobs.

I want callers to pass a tab index in the intent, under a published key, and have the page open on it. The index order already exists implicitly: `titleArray` and `fragmentArray` are index-aligned, and the adapter serves position i from both. I will name those positions with public int constants from live at 0 to statistics at 4. Callers then don't hard-code bare numbers, and the mapping sits in the same class as the arrays it mirrors. The key is a public constant too, because callers must spell it exactly.

Validation belongs in `initIntent`, where the extra is read. `fragmentArray` is a field initializer, so it already exists there. An index from 0 up to `fragmentArray.length - 1` is accepted. Anything else, such as a negative number or 9, falls back to the live tab. I prefer that to passing the raw value through, because `ViewPager.setCurrentItem` probably clamps out-of-range values to the nearest page. A stale caller asking for 9 would then silently land on statistics, which is not what anyone asked for. The accepted value goes into a private field that defaults to the live tab.

Selection happens in `initView`, after `setupWithViewPager` and the scroller swap. I call `setCurrentItem(initialTab, false)` without smooth scrolling. Nothing should visibly slide when the screen first appears, and with the `FixedSpeedScroller` duration of 0 an animated scroll would gain nothing anyway. The XTabLayout is linked to the pager, so it probably follows the page change on its own. When the value is the live tab I skip the call entirely, so the default path runs exactly the lines it runs today. The offscreen limit of 5 means every page is created regardless, so opening on tab 4 does not change which fragments exist.

I also add a static launcher that builds the intent with both the match id under the existing `key_basketball_match_id` key and the tab. It spares callers from knowing two key strings. It needs `android.content.Intent`; `Context` is already imported. Routing through the existing `@Route` path keeps working unchanged for anyone who only passes the match id. I call it `startWithTab` rather than `start`, so it cannot collide with anything `BaseActivity` might declare. The launcher expects an activity context, and its doc says so, because it adds no new-task flag.

Some examples. With no tab extra, `getIntExtra` returns the live constant 0, `initialTab` stays 0, no `setCurrentItem` call happens, and the page opens on "直播", as it does now. With the extra set to 4, today's code ignores it and shows "直播". The new code accepts 4 because 4 < 5, and the page opens on "统计". With the extra set to 9, the new code rejects it because 9 is not below 5, and the page opens on "直播". With -1 the result is the same.

Edge cases: the header request, the toolbar and the live service are untouched, so a tab choice cannot affect loading. If the activity is recreated, the pager's own saved state probably restores the page the user last viewed, not the intent value. That happens only if `initView` runs before that restoration, which still has to be checked in `BaseActivity`, but it matches normal pager behaviour. The match id key string is duplicated in the launcher and in `initIntent`. I leave `initIntent` reading the literal as it does, to keep that line's behaviour obvious.

A Robolectric test should build the activity with an intent carrying the match id and the extra set to 4, then assert the pager's current item is 4. It should also check that an intent without the extra yields 0, and that 9 or -1 yields 0. The existing construction with only the match id must keep passing unchanged.

@@ -10,6 +10,7 @@
 package com.game.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -71,6 +72,30 @@
 public class BasketGameDetailActivity extends BaseActivity {
 
     /**
+     * Intent extra holding the index of the tab to show first. When it is missing or out of
+     * range, the page opens on the live tab.
+     */
+    public static final String KEY_INITIAL_TAB = "key_basketball_detail_tab";
+    //标签页下标，与titleArray和fragmentArray的顺序一致
+    public static final int TAB_LIVE = 0;
+    public static final int TAB_INDEX = 1;
+    public static final int TAB_INFO = 2;
+    public static final int TAB_FORWARD = 3;
+    public static final int TAB_STATISTICS = 4;
+
+    /**
+     * Opens the detail page for matchId with the given tab selected. Pass one of the TAB_
+     * constants; any other value opens the live tab. context should be an activity, since no
+     * new-task flag is added.
+     */
+    public static void startWithTab(Context context, long matchId, int tab) {
+        Intent intent = new Intent(context, BasketGameDetailActivity.class);
+        intent.putExtra("key_basketball_match_id", matchId);
+        intent.putExtra(KEY_INITIAL_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
      * Root layout of the page. Its screenshot is the image sent by the share buttons.
      */
     private LinearLayout llRoot;
@@ -97,6 +122,11 @@
 
     //parameter
     private long competitionId;
+    /**
+     * Tab selected when the page opens, taken from KEY_INITIAL_TAB. Stays TAB_LIVE when the extra
+     * is missing or does not name one of the pages.
+     */
+    private int initialTab = TAB_LIVE;
 
     /**
      * Copied from status_id before initToolbar runs, because initToolbar reads it to hide the
@@ -158,6 +188,10 @@
         // Defaults to 0 when the extra is missing, and 0 makes both the first load and event
         // refreshes skip the request.
         competitionId = getIntent().getLongExtra("key_basketball_match_id", 0);
+        // Callers may ask for a specific tab. An index outside the pager falls back to the live
+        // tab rather than landing on whichever page happens to be nearest.
+        int requestedTab = getIntent().getIntExtra(KEY_INITIAL_TAB, TAB_LIVE);
+        initialTab = requestedTab >= 0 && requestedTab < fragmentArray.length ? requestedTab : TAB_LIVE;
     }
 
     @Override
@@ -171,6 +205,11 @@
         // Swaps in a FixedSpeedScroller so page changes use its fixed duration; if reflection
         // fails, the default scroller stays.
         setViewPagerScrollSpeed();//设置ViewPager的滑动速度
+        // Jumps straight to the requested tab without animating. The live tab is already current,
+        // so nothing is done for it.
+        if (initialTab != TAB_LIVE) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
